Irestone ore veins only replace the host block when it sits in exactly its default block state. The target is built from `Blocks.f_152550_.m_49966_()` and compared as a whole state. Any copy of that block in another state is skipped, even though it is the same block. That can happen whenever the block carries a property and terrain, another feature or a datapack places it with a non-default value. Veins then come out thinner or broken in those areas. The ore should replace every placement of that host block, whatever its state, in both allowed dimensions.

Today `feature()` builds one `OreConfiguration` target. The target pairs a `BlockStateMatchTest` made from `Blocks.f_152550_.m_49966_()` with the default state of the mod's IRESTONEORE block, and the vein size is 8. `BlockStateMatchTest` passes only when the candidate position holds a state that is identical to the stored one. So the rule is really "this block, with every property at its default value", not "this block". The file's own header even calls it "one exact vanilla block state".

That is stricter than the ore needs. The intent is to embed irestone in a host block between -64 and -25. Whether a given copy of that block has a property set to something other than the default has nothing to do with where ore belongs. If the host block has any property, every position placed in a non-default state fails the test. `OreFeature` then simply does not place ore there. The vein shrinks or gets holes instead of filling the rock. This hits hardest in the mod's second dimension. Its terrain is probably built by the mod's own noise settings and features, and those are not guaranteed to use the default state at all.

Take a position holding the host block in a non-default state. With the current lines, `BlockStateMatchTest.test` compares that state against the stored default and returns false, so the position is left alone. With the new lines, `BlockMatchTest.test` only asks whether the state belongs to `Blocks.f_152550_`, which it does, so the position becomes irestone ore. A position holding the host block in its default state passes in both cases. A position holding any other block fails in both cases. The only behaviour that widens is for the same block in other states.

Vanilla already has a rule test for "any state of this block": `BlockMatchTest`, which sits next to `BlockStateMatchTest` in the same templatesystem package. Its constructor takes a `Block`, so `Blocks.f_152550_` can be passed directly without calling `m_49966_()`. I prefer it to the other option the code suggests, which is listing several explicit states in the `List.of(...)` of targets. That would mean enumerating property values by hand, and it would silently break if the block gained a property. A tag match would also work, but it would widen the rule to other blocks, which nobody asked for.

The rest of `feature()` stays as it is. The replacement state is still `TheSlumberingOmenModBlocks.IRESTONEORE.get().m_49966_()`, and the vein size is still 8. The placed feature keeps the same count, square spread, height range and biome filter. Both registration names stay "the_slumbering_omen:irestoneore". The registry supplier in the features init class still gets a `Feature<?>` back, so nothing outside this file changes. The block entry is still read inside `feature()`, so the ordering constraint described in the header still holds.

The header comment becomes false as written, so it needs rewording to say the vein replaces the host block in any of its states. I also swap the `BlockStateMatchTest` import for `BlockMatchTest`, since the old class is no longer used here and the new one has to be imported. I add a short comment at the target so nobody tightens it back to an exact state by reflex.

The edge cases are narrow. The dimension filter in `m_142674_` runs before any matching, so outside the two allowed dimensions nothing changes: it still returns false. Inside them, the only new matches are positions that already hold the host block. No other block becomes replaceable. Chunks already generated are unaffected, because only newly generated chunks see the looser rule.

A test should place the host block in its default state and, if it has a property, in a non-default state. It should then check that the configuration's rule test accepts both. It should also check that the rule test rejects an unrelated block such as air. Finally, it should confirm that the replacement state is still the default state of IRESTONEORE.

@@ -1,6 +1,6 @@
 /*
- * Generates veins of the IRESTONEORE block by replacing one exact vanilla block state, in either
- * of two dimensions. feature() reads the mod's block entry to build the target, so it must run
+ * Generates veins of the IRESTONEORE block by replacing one vanilla host block in any of its
+ * states, in either of two dimensions. feature() reads the mod's block entry to build the target, so it must run
  * only once that entry can be read. It then stores a configured feature with size 8 and a placed
  * feature in static fields. At generation time the overridden placement method checks the level's
  * dimension key against a two-entry set before the inherited ore logic runs.
@@ -31,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class IrestoneoreFeature extends OreFeature {
 	public static IrestoneoreFeature FEATURE = null;
@@ -40,8 +40,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new IrestoneoreFeature();
+		// Match the host block itself rather than its default state, so copies of it placed with any
+		// other property values are still replaced by the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:irestoneore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheSlumberingOmenModBlocks.IRESTONEORE.get().m_49966_())), 8));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), TheSlumberingOmenModBlocks.IRESTONEORE.get().m_49966_())), 8));
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_slumbering_omen:irestoneore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-25)), BiomeFilter.m_191561_()));
 		return FEATURE;
